A target handed to the preloader stays bound to its request until it is answered. When the screen behind it closes, there is no way to say that the answer is no longer wanted. A waiting listener still has an ad spent on it, and a running load still reports success or failure to it.

Let a caller take back a target for a given preloader, whether its request is queued or its load is running, and learn whether anything was outstanding. An ad that arrives afterwards should still be cached, and other requests should be served as before.

A request reaches its target in one of two states. Either it sits in `pending`, or it has left the queue because `load2` is running on its behalf and the anonymous `LoadCallback` holds it. Neither state offers a way out. `LoadRequest` has only a final `target` and a final `loader`, so once it is created nothing can mark it as unwanted.

The cost shows most clearly when a load succeeds. For a target that is not a `LoadResultCallback`, `onLoaded` puts the request back at the head of `pending` so that the next pass hands over the fresh ad. If the screen behind that listener is gone, the ad is spent on nobody. In the failure case `onError3` calls `notifyError` on the loader with the same stale target, and a duplicate ad does the same with code -1.

Callers do have a moment at which they know this. The splash and reward video adapters call `cancel` on their loader, and the feed and native loaders pass a listener straight into `enqueueLoadWithListener`. As I understand it `cancel` only affects what happens after an ad is shown, which still has to be checked, so I leave it alone. Giving it a wider meaning would change what those adapters get today, and it takes no target, whereas the queue may hold requests from several.

So I add a public `withdraw(Object target)`. The parameter is `Object` because `LoadRequest` already stores its target that way, covering both listeners and `LoadResultCallback`. It compares by identity: the caller means this particular object, and a listener with its own `equals` should not take a different one out of the queue.

The queued half is simple: walk `pending` with an iterator and remove each match. I remove every match and not only the first, since a target can be enqueued twice and the caller is done with it altogether. Requests for other targets keep their relative order, which matters because the comment on `pending` promises that waiting requests keep their turn.

The running half needs something new, because that request is no longer in the queue. The entry gets an `inFlight` field, set inside the same block that sets `loading` to true, before `load2` is called. That ordering holds even if a loader reports back synchronously. Only this path sets it. The other load, the one that refills the cache after an ad is shown, should have no requester left to withdraw, so the field probably has no use there.

I considered letting `inFlight` alone decide whether the target is answered, with the callback checking that its request is still there. That would quietly alter what happens if an ad library calls back twice for one load: the second call would find the field empty and go silent, where today it reaches the target again. A `withdrawn` flag on the request avoids this. A request nobody took back is treated as wanted on every callback, and one that was taken back stays silent on every callback.

`finishRequest` does the bookkeeping when a load reports. It clears `inFlight` only if it still holds this very request, so a late repeat cannot erase a newer one, and returns whether the target still wants an answer. Clearing also matters for memory, since a field left set would keep the listener reachable from the cache entry. `withdraw` clears it as well, so a second call for the same target returns false unless it has been enqueued again.

Take listener A whose load is running, and suppose `load2` fails with code 5 and message "no fill". Under the present lines A gets `notifyError(5, "no fill", A)`. With the new lines, if A was withdrawn first, `withdraw(A)` returns true, `finishRequest` returns false and neither branch runs. If A was not withdrawn, it gets exactly the same call as before.

Now suppose that load succeeds, with listener B waiting in `pending`. Today the queue becomes A, B and A is next in line for the ad. After a withdrawal the queue stays at B alone, while `cachedAd.ad` and its timestamp are still written, because those lines come before the branch and I do not touch them. The next pass can then serve B from the cache. Stopping the load itself is not an option through this interface, and throwing away a finished ad would only waste the request.

On threading, I take the entry lock in both `withdraw` and `finishRequest`, so for a running load either the withdrawal wins and the target hears nothing, or the callback wins and `withdraw` does not claim that load. `pending` is appended to and requeued outside that lock in places, so the lock does not make the queue fully safe across threads. That was already so, and I do not widen the work to cover it. Withdrawing starts no pass over the queue either: whoever waits behind the removed request is probably waiting for a load that will move things on when it reports.

A test needs a fake loader that keeps its `LoadCallback` so the outcome can be fired by hand. It should pin down that a withdrawn queued target is never shown an ad while its neighbours are, and that a withdrawn running target hears nothing on success, failure or a duplicate. It should also check that the ad from a withdrawn load goes to the next listener, and that `withdraw` returns false for an unknown target. One further case should enqueue the same target again after withdrawing it and expect the new request to be answered, because the flag belongs to the old request and not to the target.

@@ -15,6 +15,7 @@
 import com.bytedance.msdk.api.base.TTLoadBase;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +59,11 @@
          * they keep their turn.
          */
         private final LinkedList<LoadRequest> pending;
+        /**
+         * The request whose own load2 call is running. It has left pending but its target is still
+         * to be answered; null when no load runs, or when the running one has no such target.
+         */
+        private LoadRequest inFlight;
 
         public CachedAd(TAd ad, long timestamp) {
             this.ad = ad;
@@ -110,6 +116,10 @@
     public static class LoadRequest {
         private final Object target;
         private final AdLoader loader;
+        /**
+         * Set by withdraw while the load for this request runs; its target is then told nothing.
+         */
+        private boolean withdrawn;
 
         public LoadRequest(AdLoader loader, Object target)
         {
@@ -244,6 +254,44 @@
         defaultRatio();
     }
 
+    /**
+     * For a target that no longer wants an answer, for example because its screen has closed.
+     * Every queued request for it under this key is dropped, and a load already running for it
+     * ends without telling it, though the loaded ad is still cached. Returns false when nothing
+     * was outstanding for the target.
+     */
+    public boolean withdraw(Object target) {
+        CachedAd<TAd> cachedAd = getCacheEntry(key);
+        boolean found = false;
+        synchronized (cachedAd) {
+            Iterator<LoadRequest> requests = cachedAd.pending.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().getTarget() == target) {
+                    requests.remove();
+                    found = true;
+                }
+            }
+            LoadRequest running = cachedAd.inFlight;
+            if (running != null && running.getTarget() == target) {
+                running.withdrawn = true;
+                cachedAd.inFlight = null;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Called when the load made for a request reports back; returns false if the target was
+    // withdrawn in the meantime and must not be told.
+    private static boolean finishRequest(CachedAd<?> cachedAd, LoadRequest request) {
+        synchronized (cachedAd) {
+            if (cachedAd.inFlight == request) {
+                cachedAd.inFlight = null;
+            }
+            return !request.withdrawn;
+        }
+    }
+
     // Takes the next queued request and either hands it the cached ad or starts a new load.
     private void loadNext() {
         CachedAd<TAd> cachedAd = getCacheEntry(key);
@@ -381,6 +429,7 @@
 
             defaultRatio();
             cachedAd.setLoading(true);
+            cachedAd.inFlight = request;
         }
         Logger.logInfo(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         defaultRatio();
@@ -388,13 +437,15 @@
             @Override
             public void onError3(int code, String msg) {
                 // The failure goes to LoadResultCallback.onError or to loader.notifyError with the
-                // code and message from load2, and the cache stays empty.
+                // code and message from load2, unless the target was withdrawn, and the cache
+                // stays empty.
                 cachedAd.setLoading(false);
+                boolean wanted = finishRequest(cachedAd, request);
                 computeDelay(0.77646273F, 0.08922303F, true);
-                if (request.getTarget() instanceof LoadResultCallback) {
+                if (wanted && request.getTarget() instanceof LoadResultCallback) {
                     ((LoadResultCallback) request.getTarget())
                             .onError(code, msg);
-                } else {
+                } else if (wanted) {
                     request.getLoader().notifyError(code, msg, request.getTarget());
                 }
                 computeIndex(false, 1398794833, 1449956424, 1120132383);
@@ -407,13 +458,15 @@
             @Override
             public void onLoaded(String key, TAd ad) {
                 cachedAd.setLoading(false);
+                boolean wanted = finishRequest(cachedAd, request);
                 computeIndex(false, 1145865690, 1557426005, -1070764302);
-                // Duplicate ads are reported to the requester as error code -1 and are not cached.
+                // Duplicate ads are reported to the requester as error code -1, unless it was
+                // withdrawn, and are not cached.
                 if (EcpmDeduplicator.isDuplicate(ad)) {
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdPreloader.this.key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(request.getTarget() instanceof LoadResultCallback) {
+                    if(wanted && request.getTarget() instanceof LoadResultCallback) {
                         ((LoadResultCallback) request.getTarget()).onError(-1, message);
-                    } else {
+                    } else if (wanted) {
                         computeStamp(-1943701855, -1457571905);
                         request.getLoader().notifyError(-1, message, request.getTarget());
                     }
@@ -430,11 +483,12 @@
                 cachedAd.timestamp = System.currentTimeMillis();
 
                 // A LoadResultCallback target is only notified, and the ad stays cached for a
-                // later listener request.
-                if(request.getTarget() instanceof LoadResultCallback) {
+                // later listener request. A withdrawn target is passed over, and the ad stays
+                // cached for whoever asks next.
+                if(wanted && request.getTarget() instanceof LoadResultCallback) {
                     placeholder();
                     ((LoadResultCallback) request.getTarget()).onSuccess();
-                } else {
+                } else if (wanted) {
                     // Requeue so the next pass hands the fresh ad to this listener.
                     cachedAd.pending.addFirst(request);
                 }
